The heliport settings panel always lets the user change the position stretch and the pad size, even when the number of heliports is set to 0. In that case both settings do nothing, but the panel gives no hint of that. It looks as if they still matter, which is confusing.

While the count is 0, the stretch and pad size controls and their labels should appear disabled, and they should become usable again as soon as a count above 0 is chosen. The chosen stretch and pad size must be kept and still saved as they are today. The state must also stay correct after the language changes and after the count is set from stored settings.

The panel builds three combos: `countCombo`, `spreadCombo` and `padSizeCombo`, each with a label in front of it. `refreshTexts()` fills the count model with the Integers 0 to 3, so the selected count index equals the number of heliports. The constructor then selects the defaults: index 2 for the count, index 1 for the spread and index 0 for the pad size. Nothing ties the three controls together. Whatever the count, the stretch and pad size combos stay enabled and accept input.

When the count index is 0, no heliports are placed. A position stretch between heliports and a pad size for heliports then have no effect. The user can still open those combos and pick values, so the panel suggests they do something. That is the gap: the panel already knows the count, but it never uses it to show which settings are live.

The fix I want is to enable or disable the dependent controls from the count. I considered hiding the rows instead. In a `GridBagLayout` that would make the panel shrink and jump, and the user would lose sight of options that come back as soon as the count rises. Disabling keeps the layout fixed and still signals clearly that the settings are dormant.

I also considered clearing the spread and pad size selections when the count drops to 0. I reject that. `ConfigDialog` reads `getSpreadIndex()` and `getPadSizeIndex()` back into `ConfigSettings` and restores them with the setters. Clearing would turn those into -1 and change what gets stored. Disabling a `JComboBox` leaves its selected index alone. So the getters return exactly what they return today, and the stored settings do not change. Going from 0 back to 2 also brings back the user's earlier choices.

The logic lives in one private method, `updateDependentControls()`. It sets the enabled state of `stretchLabel`, `spreadCombo`, `typeLabel` and `padSizeCombo` from a single boolean. The labels are included so the whole row looks greyed out, not just the combo. The boolean comes from a small protected query, `hasHeliports()`, which returns whether `countCombo.getSelectedIndex() > 0`. Because the count index equals the heliport count, that comparison is exact. A transient index of -1, with nothing selected, also counts as no heliports, which is the safe reading. Making the query protected fits the other protected accessors, so the dialog could use it later without knowing how the count model is built.

The method has to be called in every situation where the count can change.
- **User selection:** an `ActionListener` on `countCombo` covers this. It is written as an anonymous class, which matches the file's older style with raw `JComboBox` types. It needs imports of `ActionEvent` and `ActionListener` from `java.awt.event`.
- **Construction:** the listener is registered before the default selections, and I also call `updateDependentControls()` explicitly after them. The initial state then does not depend on whether `setSelectedIndex` fires an action event in each case.
- **`setCountIndex`:** I call the update explicitly as well. If the stored count equals the current selection, no selection change happens, so I do not want to rely on an event.
- **`refresh()`:** this rebuilds all three models through `refreshTexts()` and then restores the previous indices, so it ends with an explicit call too.

The update only sets enabled flags, so calling it more than once is harmless.

`refreshTexts()` replaces the models with `setModel`, which does not touch the combos' enabled flags. During a language switch, the enabled state therefore stays what it was until `refresh()` restores the count and recomputes it. No stale state can remain after `refresh()` returns.

Here is the effect at the defaults. The constructor selects count index 2, so `hasHeliports()` is true and all four dependent components are enabled. This looks exactly as it does today. Suppose the dialog then calls `setCountIndex(0)` from stored settings. Today the stretch combo still shows "1.5" and stays editable. With the new lines, `spreadCombo` and `padSizeCombo` turn disabled and `stretchLabel` and `typeLabel` grey out. `getSpreadIndex()` still returns 1 and `getPadSizeIndex()` still returns 0, so the dialog saves the same values as before.

A second example: the user picks count 3 after 0. The action listener fires, `hasHeliports()` returns true, and the stretch and pad size rows become enabled again with their old selections. `getSpread()` still parses the selected string, for example "2.5" at index 3 gives 2.5f. Disabling does not change the selected item, so that method needs no change either.

The class javadoc currently describes only the three settings read back as indices. I extend it to mention that stretch and pad size are disabled while the count is 0. The comment in the constructor about the defaults stays true, because the default selections are unchanged. The `refreshTexts()` javadoc about re-selecting previous entries also stays true.

I leave the count combo itself always enabled, since it is the control that turns the others on. I do not override the panel's own `setEnabled`. Nothing shown disables the whole panel, and adding that would widen the change beyond its one purpose.

A test should pin down four things. A fresh panel has the spread and pad size combos enabled. `setCountIndex(0)` disables both combos and both labels while the spread and pad size indices stay unchanged. `setCountIndex(1)` enables them again. After `refresh()` with count 0 selected, the combos are still disabled and the count index is still 0.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -17,7 +19,8 @@
 
 /**
  * Heliport settings for count, position stretch and pad size, each read back as a selected
- * index.
+ * index. Stretch and pad size only apply when at least one heliport is placed, so their labels
+ * and combos are disabled while the count is 0.
  */
 public final class RopeHeliportPanel extends JPanel implements Localizable {
     private JLabel typeLabel;
@@ -46,11 +49,31 @@
         add(padSizeCombo, createConstraints(1, 2));
         countCombo.setPreferredSize(new Dimension(100, 24));
         padSizeCombo.setPreferredSize(new Dimension(100, 24));
+        countCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDependentControls();
+            }
+        });
         // These selections must come after refreshTexts(), which fills the models. The defaults
         // are count 2, stretch "1.5" and pad size "1.5 m".
         countCombo.setSelectedIndex(2);
         spreadCombo.setSelectedIndex(1);
         padSizeCombo.setSelectedIndex(0);
+        updateDependentControls();
+    }
+    
+    /**
+     * Enables the stretch and pad size labels and combos only while at least one heliport is
+     * placed. Their selections are kept when disabled, so the getters still return the last chosen
+     * indices and choosing a count above 0 again restores them.
+     */
+    private void updateDependentControls() {
+        boolean active = hasHeliports();
+        stretchLabel.setEnabled(active);
+        spreadCombo.setEnabled(active);
+        typeLabel.setEnabled(active);
+        padSizeCombo.setEnabled(active);
     }
     
     /**
@@ -102,7 +125,16 @@
      */
     protected final float getSpread() { return Float.parseFloat((String) this.spreadCombo.getSelectedItem()); }
 
-    protected final void setCountIndex(int value) { this.countCombo.setSelectedIndex(value); }
+    /**
+     * Returns whether the selected count places at least one heliport. Since a count index equals
+     * the heliport count, any index above 0 does.
+     */
+    protected final boolean hasHeliports() { return this.countCombo.getSelectedIndex() > 0; }
+
+    protected final void setCountIndex(int value) {
+        this.countCombo.setSelectedIndex(value);
+        updateDependentControls();
+    }
     protected final void setPadSizeIndex(int value) { this.padSizeCombo.setSelectedIndex(value); }
     protected final void setSpreadIndex(int value) { this.spreadCombo.setSelectedIndex(value); }
 
@@ -114,5 +146,6 @@
         padSizeCombo.setSelectedIndex(padSize);
         countCombo.setSelectedIndex(count);
         spreadCombo.setSelectedIndex(spread);
+        updateDependentControls();
     }
 }
